The cross-groups chat rooms props cannot say where the surface was opened from. They hold no value of their own, and the Bundle given when a controller or state is built is ignored, so such a detail would also be lost on restore. Let an opener optionally supply an entry point that the props expose, save and get back from the Bundle. Props with different entry points should not be equal, and the hash and printed text should reflect the value. Openers that supply none must see exactly what they see today, including an empty saved Bundle.

The props class is the one object that describes how this surface was opened, yet it has nowhere to put such a description. Its only constructor takes a Context, its only field is the injector, and saveState returns a new empty Bundle every time. An opener that wants to say "this came from the groups tab" has no way to do so, and whatever receives the props has nothing to read.

A field alone is not enough. Both createController and createState receive a Bundle and ignore it: each makes a binder, initializes it with props built only from componentContext4.context, and returns the binder's props. The comment in createController even says that the bundle argument is not read. If I only store the value, it survives until the first time the props are rebuilt and then disappears without a sign. So saving and restoring belong to the same piece of work as the field itself.

I want one optional String, entryPoint, null when nobody supplies it. A free string rather than an enum keeps this class from having to know every place that can open the surface, and it goes into a Bundle directly. I make it final because equality and the hash are going to depend on it, and a value that changes after the props are compared or stored would be a trap. It is set through a second constructor, while the Context-only constructor stays and passes null. The binder and the intent provider each hold a field of type CrossGroupsChatRoomsProps, and since the type keeps its name and its existing constructor, those declarations still compile and default to the same meaning.

The two restore methods have the same body today, so teaching each of them to read the Bundle would mean writing the same lookup twice and hoping the copies never drift. I prefer a private static helper that reads the entry point, builds the fresh props, runs the binder and returns its props, with both overrides delegating to it. It still creates a new instance from the component context rather than reusing the current one. I also considered falling back to the current instance's own entry point when the Bundle has none, but rejected it: today nothing carries over from the instance, and a restore that mixes two sources is harder to reason about.

Since the Bundle goes unread now, a null Bundle is harmless at present, at least as far as these methods go. I do not know whether the framework ever passes null, so the helper treats it as a Bundle without an entry point instead of introducing a failure. A Bundle saved before this feature has no such key, and getString then gives null, which is precisely the unset state. I use a key specific to this surface, because the Bundle probably may also carry entries from elsewhere and a bare generic name could pick up somebody else's value. An empty string is kept as a real value and round-trips as such; only null means absent.

Equality has to follow. At present any two instances are equal by type alone, so props opened from "tab" and props opened from "search" count as the same, and a comparison could discard the newer value. Using Objects.equals on the entry point separates them while two unset instances still match. For the hash I keep the empty-array form when nothing is set, so that result remains 1, and hash a one-element array otherwise. The header describes the type id as shared by all instances; I leave that alone, because where a surface was opened from does not change what kind of props these are.

Take new CrossGroupsChatRoomsProps(context). Now it saves an empty Bundle, hashes to 1 and prints just propsName; afterwards it does all of that identically. Now take a Bundle holding "tab" under the new key and pass it to createState. Under the present lines the props that go into the binder know nothing of it. Under the new ones they carry "tab", their saveState writes it out again, their hash is 31 plus the string's hash, which comes to 114612, and their text is propsName followed by " entryPoint=tab".

This class can only carry the value. The data fetch and intent provider probably need their own follow-up before an entry point has any visible effect; in particular, whether the intent path goes through saveState still has to be checked. The class header also needs new wording, since it promises that nothing is stored and that every instance is equal to every other.

Tests should pin both halves. For the unset case: an empty saved Bundle, equality between two instances, hash 1 and unchanged text. For the set case: a save followed by createController and by createState gives the same entry point back, a null Bundle and an empty one both give null, and props with different entry points, or one with and one without, are unequal in both directions. An empty string should survive the round trip too.

@@ -1,10 +1,10 @@
 /*
- * Props for the cross-groups chat rooms surface with no fields of its own. Because nothing is
- * stored, every instance is equal to every other, shares the same hash and type id, and saves an
- * empty Bundle. Data fetching goes to CrossGroupsChatRoomsDataFetch and intent creation to
- * CrossGroupsChatRoomsIntentProvider. For both the controller and the state it builds a fresh
- * binder around a new props instance made from the component context's Android context, and it
- * returns that new instance.
+ * Props for the cross-groups chat rooms surface. The only value is an optional entry point that
+ * names where the surface was opened from. It counts for equality and the hash and is saved to the
+ * Bundle when given, while the type id is the same for every instance. Data fetching goes to
+ * CrossGroupsChatRoomsDataFetch and intent creation to CrossGroupsChatRoomsIntentProvider. For both
+ * the controller and the state it builds a fresh binder around a new props instance made from the
+ * component context's Android context and the entry point in the Bundle, and returns that instance.
  */
 package app.feed;
 
@@ -14,12 +14,22 @@
 import com.facebook.groups.chatrooms.crossgroupsinbox.graphql.CrossGroupsChatRoomsDataFetch;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public final class CrossGroupsChatRoomsProps extends ComponentProps3 {
+    private static final String ENTRY_POINT_KEY = "cross_groups_chat_rooms_entry_point";
+
     public ScopedProvider2 injector;
+    // Names where the surface was opened from, or null when the opener gave nothing.
+    public final String entryPoint;
 
     public CrossGroupsChatRoomsProps(Context context) {
+        this(context, null);
+    }
+
+    public CrossGroupsChatRoomsProps(Context context, String entryPoint) {
         super("CrossGroupsChatRoomsProps");
+        this.entryPoint = entryPoint;
         // The injector is bound to whatever ServiceLocator2 finds for the given Context.
         this.injector = new ScopedProvider2(1, ServiceLocator2.get(context));
     }
@@ -32,8 +42,12 @@
 
     @Override
     public final Bundle saveState() {
-        // An empty Bundle is enough, since the props carry no values to persist.
-        return new Bundle();
+        // Props without an entry point save an empty Bundle.
+        Bundle bundle = new Bundle();
+        if (entryPoint != null) {
+            bundle.putString(ENTRY_POINT_KEY, entryPoint);
+        }
+        return bundle;
     }
 
     @Override
@@ -43,10 +57,15 @@
 
     @Override
     public final Component3 createController(ComponentContext4 componentContext4, Bundle bundle) {
+        return restoreProps(componentContext4, bundle);
+    }
+
+    private static CrossGroupsChatRoomsProps restoreProps(ComponentContext4 componentContext4, Bundle bundle) {
+        // A null Bundle is treated like one that holds no entry point.
+        String entryPoint = bundle == null ? null : bundle.getString(ENTRY_POINT_KEY);
         CrossGroupsChatRoomsBinder crossGroupsChatRoomsBinder = new CrossGroupsChatRoomsBinder();
-        // A new props object is built from componentContext4.context instead of reusing this, and
-        // the bundle argument is not read.
-        CrossGroupsChatRoomsBinder.initialize(crossGroupsChatRoomsBinder, componentContext4, new CrossGroupsChatRoomsProps(componentContext4.context));
+        // The caller receives the new props from the binder, not the instance it called.
+        CrossGroupsChatRoomsBinder.initialize(crossGroupsChatRoomsBinder, componentContext4, new CrossGroupsChatRoomsProps(componentContext4.context, entryPoint));
         return crossGroupsChatRoomsBinder.props;
     }
 
@@ -57,29 +76,25 @@
 
     @Override
     public final ComponentProps3 createState(ComponentContext4 componentContext4, Bundle bundle) {
-        CrossGroupsChatRoomsBinder crossGroupsChatRoomsBinder = new CrossGroupsChatRoomsBinder();
-        CrossGroupsChatRoomsBinder.initialize(crossGroupsChatRoomsBinder, componentContext4, new CrossGroupsChatRoomsProps(componentContext4.context));
-        // Same construction as createController. The caller receives the new props from the
-        // binder, not this instance.
-        return crossGroupsChatRoomsBinder.props;
+        return restoreProps(componentContext4, bundle);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Any CrossGroupsChatRoomsProps is equal to any other because there are no fields to
-        // compare. This matches the constant hashCode.
-        return this == obj || (obj instanceof CrossGroupsChatRoomsProps);
+        // Two props without an entry point are equal.
+        return this == obj || (obj instanceof CrossGroupsChatRoomsProps
+                && Objects.equals(entryPoint, ((CrossGroupsChatRoomsProps) obj).entryPoint));
     }
 
     @Override
     public final int hashCode() {
-        // Always 1, the hash of an empty array, which keeps hashCode consistent with equals.
-        return Arrays.hashCode(new Object[0]);
+        // Without an entry point this is 1, the hash of an empty array.
+        return Arrays.hashCode(entryPoint == null ? new Object[0] : new Object[]{entryPoint});
     }
 
     @Override
     public final String toString() {
-        // Only propsName is printed, because there are no fields to list.
-        return new StringBuilder().append(propsName).toString();
+        // Only propsName is printed when there is no entry point.
+        return new StringBuilder().append(propsName).append(entryPoint == null ? "" : " entryPoint=" + entryPoint).toString();
     }
 }
